The docs selection toolbar can show the wrong state when it first appears. Its count always starts at "1", whatever the shared selection count is. Its popup menu always starts with "select all" showing, even when every item is already selected, such as in a list of one. A call with nothing selected still inflates the toolbar only to discard it at once. The teardown steps are also copied three times. The toolbar and its menu should match the shared selection from the moment they appear, and teardown should behave the same on every path.

Today `onSelect` does three things in a fixed order. If a popup menu already exists, it sets the select-all and unselect-all entries from `GalleryItem.selectedCount`. If the container is empty, it inflates and wires a new toolbar. Otherwise it updates the count text and tears down when the count reaches zero. The header comment says the toolbar follows the shared count rather than the argument, but the inflation path does not fully do that.

The first gap is the count text. When the container is empty, the code writes a literal "1" into `selection_count`, and its own comment admits it does not read `selectedCount`. The long-click and click callers pass `GalleryItem.selectedCount`, so the shared value is the one that counts. If the first call comes with more than one item already selected, the toolbar shows the wrong number until the next call corrects it.

The second gap is the popup menu. The visibility sync at the top of the method runs before the new popup is built. On a first selection, `activity.popupMenu` is probably still null, or it still holds the menu from an earlier selection session, which is about to be replaced. The new popup is then forced to show select all and hide unselect all. Take a list with one item and a first long press, so `selectedCount` is 1. The current code builds a menu offering select all, even though 1 >= 1 means everything is already selected. With the new lines, the comparison `selected >= activity.adapter.items.size()` runs against the freshly built popup, and unselect all shows instead.

The third problem is structural. The teardown of clearing `adapter.selectionMode`, writing "0", removing all views and starting a task on a new thread appears three times. The only difference between the copies is the task: `DocsNoSelectionDeselectTask`, `DocsRefreshTask` or `DocsLastUnselectedTask`. The menu sync also exists as an inline block at the top. I want both as small private static helpers. `syncMenu(activity, selected)` returns early when there is no popup and otherwise sets the two entries from one boolean. `endSelection(activity, countView, task)` runs the shared teardown with whichever task the path needs. Each path keeps its own task, so each still starts the same work it starts now. Because the tasks are already handed to `new Thread(...)`, taking them as a `Runnable` fits every one of them.

The empty-selection branch inside the inflation path inflates `item_config_toolbar`, looks up four views, writes "0" into a view it is about to remove, and then removes everything. Nothing from that inflation survives. I move the `selected <= 0` check before the inflation, so no toolbar is built and `endSelection` runs with a null count view. The helper then skips the text write. It still clears selection mode, calls `removeAllViews` on an already empty container, and starts `DocsNoSelectionDeselectTask`, so the observable result is the same apart from the wasted inflation.

I considered a lighter fix: keeping the inline block at the top and copying the two `setVisible` lines after the new `PopupMenu` is built. That would add a third copy of the visibility rule and leave the teardown duplication in place. A helper can be called both at the top of the method and right after the new popup is wired. Reading `GalleryItem.selectedCount` once into a local `selected` at the start also keeps every decision in a call consistent. None of the calls in between change the shared count.

The path without a more button stays as it is. The popup is still created with `moreView` as anchor before the null check, delete and close are still wired only when the button exists, and otherwise the toolbar is torn down with `DocsRefreshTask`. That teardown now goes through `endSelection` with the real count view, so it still writes "0" before removing the views. I leave the order around the popup construction alone. The comment there already describes this fallback, and changing it would alter what `activity.popupMenu` holds afterwards.

In the branch where the toolbar already exists, the count text is set from `selected`. The early return for `selected > 0` stays. On zero or below, `endSelection` writes "0", so a negative shared count still ends with "0" on screen, not the raw value, just as the current explicit `setText("0")` does. The comment about teardown order moves to the helper, where that order now lives, and the header comment is updated. It now says the toolbar's count and menu start from the shared count, and that a call with nothing selected builds no toolbar.

Two examples show the change. A first call with `selectedCount` 3 on a list of 5 now shows "3" instead of "1". The menu shows select all, because 3 < 5, which matches what the fixed visibility gave before. A first call with `selectedCount` 1 on a list of 1 now shows "1", as before, but its menu offers unselect all where it used to offer select all. A first call with `selectedCount` 0 used to inflate and discard a toolbar. Now it only clears selection mode and starts the deselect task.

A test should pin down these cases with a stubbed activity and adapter. It should check the count text and menu visibility after the first call for counts below, equal to and above the item count. It should also check that an empty first call leaves `toolbarContainer` with no children and `selectionMode` false, and that a later call dropping to zero writes "0", removes the toolbar and clears selection mode.

@@ -1,9 +1,10 @@
 /*
  * Keeps the docs selection toolbar in step with the shared GalleryItem.selectedCount, not with the
- * count argument. The first selection inflates and wires the toolbar, and later calls only update
- * its count. Whenever the count reaches zero, selection mode ends, the toolbar is removed and a
- * task starts on a new thread. Once the popup menu exists, every call toggles its select-all and
- * unselect-all entries.
+ * count argument. The first selection inflates and wires the toolbar, starting both its count and
+ * its menu entries from that shared count, and later calls only update its count. Whenever the
+ * count reaches zero, selection mode ends, any toolbar is removed and a task starts on a new
+ * thread; a call with nothing selected builds no toolbar at all. Once the popup menu exists, every
+ * call toggles its select-all and unselect-all entries.
  */
 package app.ui.listeners;
 
@@ -27,19 +28,16 @@
     @Override
     public final void onSelect(int count) {
         DocsActivity activity = this.activity;
-        if (activity.popupMenu != null) {
-            // With 5 items, a count of 5 shows only unselect all, and a count of 3 shows only
-            // select all.
-            if (GalleryItem.selectedCount >= activity.adapter.items.size()) {
-                activity.popupMenu.getMenu().findItem(R.id.action_unselect_all).setVisible(true);
-                activity.popupMenu.getMenu().findItem(R.id.action_select_all).setVisible(false);
-            } else {
-                activity.popupMenu.getMenu().findItem(R.id.action_select_all).setVisible(true);
-                activity.popupMenu.getMenu().findItem(R.id.action_unselect_all).setVisible(false);
-            }
-        }
+        int selected = GalleryItem.selectedCount;
+        syncMenu(activity, selected);
         // Inflate the selection toolbar when it is not shown yet
         if (activity.toolbarContainer.getChildCount() == 0) {
+            // With nothing selected no toolbar is built: selection mode ends and the reload starts
+            // straight away.
+            if (selected <= 0) {
+                endSelection(activity, null, new DocsNoSelectionDeselectTask(activity));
+                return;
+            }
             // With a non-null root, inflate attaches the layout and returns the root. So view is
             // toolbarContainer itself, and the lookups below search the new toolbar.
             View view = LayoutInflater.from(activity).inflate(R.layout.item_config_toolbar, activity.toolbarContainer);
@@ -48,26 +46,18 @@
             TextView countView = view.findViewById(R.id.selection_count);
             View deleteButton = view.findViewById(R.id.config_delete);
             View repostView = view.findViewById(R.id.config_share);
-            // With nothing selected the toolbar is torn down and a reload starts, and the removed
-            // views are left unwired.
-            if (GalleryItem.selectedCount <= 0) {
-                activity.adapter.selectionMode = false;
-                countView.setText("0");
-                activity.toolbarContainer.removeAllViews();
-                new Thread(new DocsNoSelectionDeselectTask(activity)).start();
-                return;
-            }
-            // The toolbar is built when the container was empty, and it starts its count at 1
-            // instead of reading selectedCount.
-            countView.setText("1");
+            // The count starts from the shared selection, so a first call that already covers
+            // several items shows them all.
+            countView.setText(String.valueOf(selected));
             repostView.setOnClickListener(new DocsShareSelectedClickListener(activity, countView));
             View moreView = view.findViewById(R.id.config_more);
             // Gravity 48 is Gravity.TOP, placed relative to the more button.
             activity.popupMenu = new PopupMenu(activity, moreView, 48);
             activity.popupMenu.getMenuInflater().inflate(R.menu.menu_more, activity.popupMenu.getMenu());
-            activity.popupMenu.getMenu().findItem(R.id.action_select_all).setVisible(true);
-            activity.popupMenu.getMenu().findItem(R.id.action_unselect_all).setVisible(false);
             activity.popupMenu.setOnMenuItemClickListener(new DocsMenuItemClickListener(activity, countView));
+            // The new menu starts in step with the selection, so a first selection that already
+            // covers every item offers unselect all.
+            syncMenu(activity, selected);
             // Delete and close are wired only when the more button exists. Without it, the toolbar
             // is torn down just as for an empty selection.
             if (moreView != null) {
@@ -76,24 +66,39 @@
                 closeButton.setOnClickListener(new DocsClearListener(activity, countView));
                 return;
             }
-            activity.adapter.selectionMode = false;
-            countView.setText("0");
-            activity.toolbarContainer.removeAllViews();
-            new Thread(new DocsRefreshTask(activity)).start();
+            endSelection(activity, countView, new DocsRefreshTask(activity));
         } else {
             // The toolbar already exists here, so only its count text changes while anything stays
             // selected.
             TextView countView = activity.toolbarContainer.findViewById(R.id.selection_count);
-            countView.setText(String.valueOf(GalleryItem.selectedCount));
-            if (GalleryItem.selectedCount > 0) {
+            countView.setText(String.valueOf(selected));
+            if (selected > 0) {
                 return;
             }
-            // Teardown follows the same order as the other paths: leave selection mode, zero the
-            // count, remove the toolbar, then start the task on its own thread.
-            activity.adapter.selectionMode = false;
-            countView.setText("0");
-            activity.toolbarContainer.removeAllViews();
-            new Thread(new DocsLastUnselectedTask(activity)).start();
+            endSelection(activity, countView, new DocsLastUnselectedTask(activity));
         }
     }
+
+    // Shows unselect all once every item is selected and select all otherwise. With 5 items, a
+    // count of 5 shows only unselect all, and a count of 3 shows only select all.
+    private static void syncMenu(DocsActivity activity, int selected) {
+        PopupMenu popupMenu = activity.popupMenu;
+        if (popupMenu == null) {
+            return;
+        }
+        boolean all = selected >= activity.adapter.items.size();
+        popupMenu.getMenu().findItem(R.id.action_unselect_all).setVisible(all);
+        popupMenu.getMenu().findItem(R.id.action_select_all).setVisible(!all);
+    }
+
+    // Teardown shared by every path: leave selection mode, zero the count when a toolbar was
+    // built, remove the toolbar, then start the task on its own thread.
+    private static void endSelection(DocsActivity activity, TextView countView, Runnable task) {
+        activity.adapter.selectionMode = false;
+        if (countView != null) {
+            countView.setText("0");
+        }
+        activity.toolbarContainer.removeAllViews();
+        new Thread(task).start();
+    }
 }
